The personal center's prompt polling is invisible when it goes wrong. Every 15 seconds the tab asks the server which of the three red markers to show. A network failure, a non-success status or a malformed body ends up as a toast at best. A data payload that parses to nothing, or an answer that arrives after the activity is gone, is dropped without any trace. When the markers don't match what the server holds, there is nothing in logcat to show which step failed. The polling path should report each of these outcomes to the log, without changing what the user sees.

The poll runs in two stages. `requestData` sends `user_id` to the prompt endpoint through an `HttpThreadTask`. Its listener's `onSuccess` reads `status`: for "1" it posts the raw `data` string as what 1, and otherwise it calls its own `onFailure` with the server's `msg`. A `JSONException` is handled with `e.printStackTrace()` followed by `onFailure("服务器数据异常")`. `onFailure` only wraps the text in a what 0 message. On the handler thread, `parseData` feeds the string to Gson. It then flips markers to visible if the activity is still alive.

There are several silent exits. `e.printStackTrace()` goes to stderr with no tag and says nothing about the body that failed to parse. A non-"1" status is never recorded, and only its `msg` reaches the toast. When Gson turns `data` into null, `parseData` does nothing and says nothing. That happens when the server sends `"data": null`, which `getString` returns as the string "null". When the activity is finishing or destroyed, the flags are also dropped without a word. None of these show up when someone filters logcat for this screen.

I want the ordinary android.util.Log with a class tag, because this fragment has no other logging facility to reuse. The file's only existing diagnostic is `printStackTrace`, and it should become a `Log.e` that carries both the exception and the response body. That makes the parse failure traceable and readable under one tag. A private static `TAG` of "MineFragment" keeps every message filterable, and it touches nothing callers use. `MainActivity` only constructs the fragment, and the test only checks its type.

In `onSuccess` I pull `status` into a local before comparing it, so the non-success branch can log the actual value. `getString("status")` is still the first call after the `JSONObject` is built in the `try`. A missing key still throws into the same catch, and the toast text is unchanged. `onFailure` gets a `Log.w` with the text it is about to post. That is the only trace for a plain network failure. For the two internal routes it adds the user-facing message next to the more specific line logged just before. I accept that one extra line per failure, because it keeps a single "request failed" line for every outcome the user sees as a toast.

In `parseData` I log the three parsed flags at debug level as soon as the bean exists. That shows exactly what drove the markers, including nulls, which the existing rule treats as "set". I also add else branches for the three early exits: null `obj`, null bean, and the activity no longer alive. Each gets its own message. The first two are warnings because they point at a server or protocol problem. The dead-activity case is debug, because it is an expected race after the screen closes and should not look like an error.

Two examples. Take a response of `{"status":"1","data":"null"}`. Today Gson returns null and nothing happens, with no marker and no log. With the new lines the same nothing happens on screen, and a warning records that the data parsed to null, together with the value "null". Now take `{"status":"0","msg":"x"}`. Today the user gets the toast "x" and no log. Afterwards there is a warning with status=0, a warning with the failure text "x", and the same toast.

Some things stay out of scope. A `data` string that is not valid JSON for `FlagBean` still makes `fromJson` throw on the handler thread, exactly as now. Catching that would change behaviour, not just diagnostics. The `user_id` is not put into the per-failure lines, to keep the request-side change small. The three visibility rules are left as they are, and so are the toast texts.

A test should pin down that the visible behaviour is unchanged. The same inputs must give the same marker visibility and the same toast text, including the fallback "服务器数据异常" for a body without `status`. A Robolectric-style check on logged output with tag "MineFragment" could then assert one warning for a null data payload and one error entry carrying the `JSONException` for a malformed body.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener{
 
+	private static final String TAG = "MineFragment";
+
 	private ImageView header;
 	private LinearLayout layleft;
 	private TextView titleText;
@@ -289,7 +292,8 @@
 							// Only status "1" counts as success; any other status forwards the
 							// server's msg to onFailure, and a missing key or malformed JSON
 							// throws into the catch below.
-							if ("1".equals(json.getString("status"))) {
+							String status = json.getString("status");
+							if ("1".equals(status)) {
 								Message msg = new Message();
 								msg.what = 1;
 								// data is taken as a raw string here; parseData parses it again
@@ -299,17 +303,20 @@
 							} else {
 								// Calls this listener's own onFailure, so server errors and parse
 								// errors both reach handler as what 0.
+								Log.w(TAG, "Prompt request returned status=" + status);
 								onFailure(json.getString("msg"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Malformed prompt response: " + responseData, e);
 							onFailure("服务器数据异常");
 						}
 					}
 
 					@Override
 					public void onFailure(String responseData) {
-
+						// Every failure route ends here, so this line records the text the user
+						// is about to see as a toast.
+						Log.w(TAG, "Prompt request failed: " + responseData);
 						Message msg = new Message();
 						msg.what = 0;
 						msg.obj = responseData;
@@ -330,6 +337,8 @@
 			FlagBean bean = (new Gson()).fromJson(obj.toString(),
 					FlagBean.class);
 			if (bean != null) {
+				Log.d(TAG, "Prompt flags car=" + bean.getCar() + " recruitmen=" + bean.getRecruitmen()
+						+ " message=" + bean.getMsg());
 
 				// A response can arrive after the screen has gone, so views are touched only while
 				// the activity is still alive; isDestroyed needs API 17, hence the NewApi
@@ -347,9 +356,15 @@
 					
 					if (!"0".equals(bean.getMsg()))
 						construction_image.setVisibility(View.VISIBLE);
+				} else {
+					Log.d(TAG, "Activity no longer alive, dropping prompt flags");
 				}
 				
+			} else {
+				Log.w(TAG, "Prompt data parsed to null: " + obj);
 			}
+		} else {
+			Log.w(TAG, "Prompt data is null");
 		}
 	}
 
